The order sheet gives little help with sizing an order. A sell has only a single button that fills in the whole holding, and a buy has nothing, so spending half the cash means dividing it by the price by hand. Offer 25%, 50%, 75% and all beneath the quantity field, for both sides: of the cash for a buy, of the holding for a sell. A chosen share should keep following the side, asset and price until the user types a quantity. When there is nothing to size against, the choices should be inactive, including for a sell with no holding.

The quantity field sits in a Row with one helper beside it, and that helper only appears when buy is false. It writes the whole of held into qty and does nothing else. A buyer gets a bare text field, although the composable already has a unit price at hand and the state carries the cash figure in its summary. So the gap is twofold: no partial sizes when selling, and no sizes at all when buying.

The arithmetic left to the buyer is the awkward kind. With 10000 in cash and a price of 60000, half the cash is 5000, and the quantity is 0.0833 recurring. Under the present lines the user has to work that out elsewhere and type it. With the new lines, choosing 50% puts "0.08333333" in the field. Multiplied back, that comes to 4999.9998, just under the half that was asked for.

The first decision is whether a share is a one-off fill or something the form remembers. The present button is a one-off: it stores text in qty, and that text stays when the user moves to another asset. For a sell of everything that is already odd, because the amount of one coin is left standing against another. For a buy it would be worse, since the quantity depends on a price that changes with the asset and, for limit and stop orders, with each edit of the trigger.

So I keep the chosen percentage as its own piece of state, share, and derive the field's text from it. qtyText is the worked-out quantity while a share is chosen and qty otherwise. Nothing has to be recomputed by hand when the side, asset, price or trigger changes, because composition does it. The alternative is an effect that rewrites qty whenever one of its inputs moves, but that leaves a moment where the old number is still on screen and could be submitted.

Typing has to win over a share, otherwise the field would feel locked. The quantity field's callback therefore sets share to null and stores the typed text in qty. The text handed to the callback is the shown text with the user's change applied, so editing "0.08333333" down to "0.08" continues from what is on screen. An older qty cannot resurface, because the only way back to a null share also overwrites qty.

Order of declaration matters here. Today quantity is computed before unitPrice, and that works because it depends only on qty. Now the quantity may depend on the unit price, so it has to come after it. The rule for quantity itself stays: text that does not parse, or is not above zero, gives null, and a null quantity disables the submit button.

Which price to size against is already settled by unitPrice: the live price or a manual entry for a market order, the trigger for the other two types. Reusing it keeps the share on the same price the form already treats as the order's own. A limit buy for half of 10000 at 50000 gives 0.1, and lowering the limit to 40000 turns it into 0.125. While the user is halfway through typing the limit the number jumps about, but it settles with the last digit.

That price is not always usable. It is null until the fetch answers and null for a blank trigger; it can be 0.0 if the user types "0"; and a very long run of digits parses to infinity, which toBigDecimal refuses with an exception. So I only size by a price that is above zero and finite, and I apply the same test to the available amount. When either is missing for a buy, the row is disabled, and an already chosen share shows an empty field rather than a stale number, which in turn keeps submission off.

A sell needs no price at all, only a holding. With held at 0.0 the current button still responds and fills in a zero, which the form then treats as no quantity. The row is inactive in that case instead, which says the same thing more plainly. It is a visible change, though a small one, and I think it is the right reading of there being nothing to sell.

Rounding differs between the two sides on purpose. A buy involves a division, so it needs a limit, and I round down to eight decimals so that the quantity never costs more than the share. A sell is a product with a percentage, which is always a finite decimal, so I leave it exact. That matters most for the full share: rounding there could leave a sliver of the position behind. A holding of 10.0 still comes out as "10", as it does now, and a quarter of 0.5 comes out as "0.125".

Buying with all the cash deserves a caveat. The price may move between the fetch and the fill, and whether the backend charges a fee on top still has to be checked; in either case it may well refuse an order for exactly the full balance. I still offer it, because taking a silent margin off something labelled "all" would be harder to explain, and the smaller shares are one tap away.

For the control I considered Segmented, which the form already uses for side and order type. Both of those calls pass a definite index, whereas here it is normal for nothing to be chosen, and I would have to check how it treats that and whether it can be disabled. A small ShareRow is more direct. Each cell is selectable with the radio button role inside a selectable group, so a screen reader hears which one is active, and each is at least 48 dp tall.

Labels need no new string resources. The full share reuses order_qty_all, and the others come from the platform's percent format, which puts the sign where the locale expects it. The old text button goes away because the row covers its job, and its import goes with it. The remark above held that mentions the "all" button has to name the share row instead. The percentage is saveable like the quantity, so rotating the device keeps the choice.

A test of the sheet should pin down the numbers and the hand-over between share and typing. With 10000 in cash and a price of 60000, 50% shows "0.08333333"; with a holding of 10.0, the full share shows "10". Changing the trigger of a limit buy should move the quantity, while typing should clear the selection and leave the typed text alone afterwards. A zero holding, a missing price and a trigger of "0" should each leave the row disabled, and an absurdly long trigger should not crash the form.

@@ -8,13 +8,18 @@
  */
 package com.dalvanex.app.feature.practice
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +33,6 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
-import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +43,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -52,6 +58,8 @@
 import com.dalvanex.app.core.ui.theme.dalvanexGreen
 import com.dalvanex.app.core.ui.theme.dalvanexRed
 import com.dalvanex.app.core.ui.theme.greenGradient
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /** The symbols the backend prices. */
 private val ASSETS = listOf("BTC", "ETH", "BNB", "SOL", "XRP", "DOGE", "ADA", "AVAX", "DOT", "LINK")
@@ -65,6 +73,24 @@
 
 /** Decimal comma or dot; anything else is no number. */
 private fun String.num() = replace(',', '.').toDoubleOrNull()
+
+/** The shares of the available cash or holding on offer, in percent. */
+private val SHARES = listOf(25, 50, 75, 100)
+
+/** Decimals kept in a quantity that is worked out from cash. */
+private const val QTY_SCALE = 8
+
+/**
+ * The quantity text for [percent] of [available]. With a [unitPrice], available is cash and the
+ * result is what it buys, rounded down so the order never costs more than the share. Without one,
+ * available is already a quantity and the share is exact, so 100 percent is the whole of it.
+ */
+private fun shareText(percent: Int, available: Double, unitPrice: Double?): String {
+    val part = available.toBigDecimal().multiply(percent.toBigDecimal()).movePointLeft(2)
+    val result = if (unitPrice == null) part else part.divide(unitPrice.toBigDecimal(), QTY_SCALE, RoundingMode.DOWN)
+    // Avoids exponent form: 10.000 becomes 1E+1, then "10".
+    return result.stripTrailingZeros().toPlainString()
+}
 
 /**
  * vm supplies price lookups and order placement. state supplies positions, cash, the order error
@@ -79,6 +105,8 @@
     // An index into ORDER_TYPES: 0 market, 1 limit, 2 stop.
     var type by rememberSaveable { mutableStateOf(0) }
     var qty by rememberSaveable { mutableStateOf("") }
+    // The chosen entry of SHARES, or null while the quantity is the typed text in qty.
+    var share by rememberSaveable { mutableStateOf<Int?>(null) }
     var trigger by rememberSaveable { mutableStateOf("") }
     var manual by rememberSaveable { mutableStateOf(false) }
     var entry by rememberSaveable { mutableStateOf("") }
@@ -94,19 +122,29 @@
     LaunchedEffect(asset) { vm.fetchAssetPrice(asset) { price = it } }
 
     // Matched case-insensitively against open positions; 0.0 when nothing is held. It feeds the
-    // "all" button and the available line for sells.
+    // share row and the available line for sells.
     val held = state.positions.firstOrNull { it.asset.equals(asset, ignoreCase = true) }?.quantity ?: 0.0
     val market = type == 0
     // A past entry is recorded only by a market buy; brackets ride only on a buy.
     val manualOn = buy && market && manual
     val bracketsOn = buy && brackets
-    // Null for empty, unparseable, zero or negative text; a null quantity disables the submit
-    // button.
-    val quantity = qty.num()?.takeIf { it > 0 }
     // For market orders, a manual entry price wins when manualOn is set and it parses, otherwise
     // the live price is used. For limit and stop orders, the trigger text is used, so "65000,5"
     // gives 65000.5 and blank gives null.
     val unitPrice = if (market) entry.num().takeIf { manualOn } ?: price else trigger.num()
+    // What a share is taken of: cash for a buy, the holding for a sell. Only a buy also needs a
+    // price. Zero cannot be sized against, and an endless run of digits parses to infinity.
+    val available = (if (buy) state.summary?.cash else held)?.takeIf { it > 0 && it.isFinite() }
+    val sharePrice = unitPrice?.takeIf { buy && it > 0 && it.isFinite() }
+    val canShare = available != null && (!buy || sharePrice != null)
+    // Derived rather than stored, so a chosen share follows the side, the asset and the price. It
+    // is blank while the share cannot be worked out.
+    val qtyText = share?.let { percent ->
+        if (available != null && canShare) shareText(percent, available, sharePrice) else ""
+    } ?: qty
+    // Null for empty, unparseable, zero or negative text; a null quantity disables the submit
+    // button.
+    val quantity = qtyText.num()?.takeIf { it > 0 }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -144,17 +182,12 @@
                 if (buy) 0 else 1,
             ) { buy = it == 0 }
             Segmented(ORDER_TYPES.map { stringResource(it.second) }, type) { type = it }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                NumberField(R.string.order_field_qty, qty, Modifier.weight(1f)) { qty = it }
-                if (!buy) {
-                    // Fills in the whole held quantity. Kotlin's toBigDecimal goes through the
-                    // Double's text, and stripTrailingZeros plus toPlainString avoid exponent
-                    // form: 10.0 becomes "10.0", then 1E+1, then "10".
-                    TextButton(onClick = { qty = held.toBigDecimal().stripTrailingZeros().toPlainString() }) {
-                        Text(stringResource(R.string.order_qty_all))
-                    }
-                }
-            }
+            NumberField(R.string.order_field_qty, qtyText) {
+                // Typing takes over from a chosen share, starting from the text it showed.
+                share = null
+                qty = it
+            }
+            ShareRow(share, canShare) { share = it }
             if (!market) {
                 // Only limit and stop orders need a trigger; type 1 gets the limit label,
                 // otherwise the stop label.
@@ -285,6 +318,41 @@
 }
 
 /**
+ * One cell for each of [SHARES], acting as radio buttons. None is marked while chosen is null, and
+ * the whole row is dimmed and inert when not enabled.
+ */
+@Composable
+private fun ShareRow(chosen: Int?, enabled: Boolean, onPick: (Int) -> Unit) {
+    // The locale decides where the percent sign goes.
+    val percentFormat = remember { NumberFormat.getPercentInstance() }
+    val shape = RoundedCornerShape(12.dp)
+    Row(
+        Modifier.fillMaxWidth().selectableGroup().alpha(if (enabled) 1f else 0.4f),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        SHARES.forEach { percent ->
+            val selected = percent == chosen
+            val color = if (selected) dalvanexGreen else DalvanexTheme.colors.textMuted
+            Box(
+                Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .border(1.dp, color, shape)
+                    .selectable(selected, enabled = enabled, role = Role.RadioButton) { onPick(percent) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    if (percent == 100) stringResource(R.string.order_qty_all) else percentFormat.format(percent / 100.0),
+                    color = color,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The whole row is the toggle target with the Switch role.
  */
 @Composable
